The batch-loading test spells out kind 13 by hand. It builds a transport context, casts the untyped result under an inline unchecked suppression, and then repeats the same stream-map-collect chain three times to pull ids, payloads and metadata from the events. Loading a batch and reading one field per event should each be written once. That keeps the assertions readable and makes further priority cases cheap to add, with every existing check kept as strict as it is now.

Today `applyPrunesRetriedEventsAndLoadsABatchAcrossPriorities` runs kind 13 inline. It builds a `TransportContext` with `setBackendName("cct")` and `setPriority(Priority.VERY_LOW)`, passes it to `new PlayerDispatcher(13, store, ...)`, calls `apply(db)` and casts the result to `List<PersistedEvent>`. The cast needs a `@SuppressWarnings("unchecked")` on the local variable. After that, three assertions each run `batch.stream().map(...).toList()` with a different accessor: `PersistedEvent::getId`, the payload decoded with `new String(...)`, and `getMetadata()`. The interesting parts are the expected lists and the accessor. They are buried in the same boilerplate each time. Anyone adding a second load, for example at DEFAULT priority, would copy the cast and the suppression again.

I want two small private helpers beside `insert`, `metadata` and `dropped`, which already hide the raw SQL the same way. The first, `load(backend, priority)`, builds the context, runs kind 13 and makes the unchecked cast in one place, with the suppression on the method. The second, `each(batch, field)`, maps every event through the given function and returns the values as a list in batch order. I spell `java.util.function.Function` out in full, as `payloads()` already does with `android.database.Cursor`, so the import block stays as it is. I considered one helper that returns ids directly, but the test also compares payloads and metadata. A generic mapper covers all three without a helper per field.

Behaviour must not move. `load` passes exactly the backend and priority the test passed before, and it still calls `apply(db)` on the same `store` and `db`. `each` keeps stream order, so the order checks keep their full strength. With rows low1, default1, default2 and low2 inserted in that order, the batch still comes back as low1, low2 and then the first DEFAULT row. `each(batch, PersistedEvent::getId)` yields `[low1, low2, first]` as boxed longs, the same list the old chain produced. The payload mapping yields `["low1", "low2", "default1"]`. The metadata mapping yields `wifi`, an empty map and the two-entry map, with low2 still giving `Map.of()`. The check that `batch.get(2)` keeps `Priority.DEFAULT` reads from the same list and does not change.

Type inference needs care. `getId` returns a primitive long, so `T` becomes `Long`. `assertEquals` compares two `List` objects either way, so the comparison against `List.of(low1, low2, first)` behaves as it did. The metadata list infers its value type from `getMetadata()`, probably a `Map<String, String>`, and map equality is unaffected by that. Moving the suppression onto `load` means the test body has no unchecked operation left, so no warning resurfaces.

The pruning half of the test, the dropped counts and the second and third tests stay untouched. The goal here is only to shorten the kind 13 section. Every existing list assertion still compares full lists, so no check gets looser.

@@ -95,6 +95,21 @@
     private long dropped(LogEventDropped.Reason reason, String transport) {
         return DatabaseUtils.longForQuery(db, "SELECT count FROM dropped_events WHERE transport_name = ? AND reason = ?",
                 new String[] {transport, reason.name()});
+    }
+
+    /**
+     * Runs kind 13 for the given backend and priority; the dispatcher hands back an untyped
+     * result, so the cast to a batch of persisted events is made here once.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PersistedEvent> load(String backend, Priority priority) {
+        return (List<PersistedEvent>) new PlayerDispatcher(13, store,
+                TransportContext.builder().setBackendName(backend).setPriority(priority).build()).apply(db);
+    }
+
+    /** One value per event of the batch, in batch order. */
+    private static <T> List<T> each(List<PersistedEvent> batch, java.util.function.Function<PersistedEvent, T> field) {
+        return batch.stream().map(field).toList();
     }
 
     @Test
@@ -124,16 +139,14 @@
         metadata(first, "app", "1.0");
         // Kind 13 loads for backend cct at VERY_LOW and returns three events: both VERY_LOW rows
         // in id order, then the first DEFAULT row, with default2 left out.
-        @SuppressWarnings("unchecked")
-        List<PersistedEvent> batch = (List<PersistedEvent>) new PlayerDispatcher(13, store,
-                TransportContext.builder().setBackendName("cct").setPriority(Priority.VERY_LOW).build()).apply(db);
-        assertEquals(List.of(low1, low2, first), batch.stream().map(PersistedEvent::getId).toList());
+        List<PersistedEvent> batch = load("cct", Priority.VERY_LOW);
+        assertEquals(List.of(low1, low2, first), each(batch, PersistedEvent::getId));
         // The event taken from the other priority keeps DEFAULT in its transport context.
         assertEquals(Priority.DEFAULT, batch.get(2).getTransportContext().getPriority());
-        assertEquals(List.of("low1", "low2", "default1"), batch.stream().map(e -> new String(e.getEvent().getPayload())).toList());
+        assertEquals(List.of("low1", "low2", "default1"), each(batch, e -> new String(e.getEvent().getPayload())));
         // Metadata is gathered per event, and low2, which has no metadata rows, gets an empty map.
         assertEquals(List.of(Map.of("net", "wifi"), Map.of(), Map.of("net", "cell", "app", "1.0")),
-                batch.stream().map(e -> e.getEvent().getMetadata()).toList());
+                each(batch, e -> e.getEvent().getMetadata()));
     }
 
     @Test
